Every map these tests build has arrays sized exactly to their entries. A real map usually has spare room past its size, and those slots can hold leftover hashes. The suite never checks that lookups, equality, hashing and the text form stay within size, so a scan that ran past it would go unnoticed. The null key and a key whose hash is 0 also share a run of equal hashes, and that case is never tested. I want tests that build maps with spare capacity and tests that mix a null key with a hash-0 key.

The tests build every map through one helper. It groups the key/value pairs by hash in a TreeMap and then fills `hashes` and `array` directly. Both arrays are sized from `m.size`: `new int[m.size]` and `new Object[m.size * 2]`. So in every fixture the array length equals the live entry count, and no test can tell whether the map's own code bounds itself by `size` or by the length of the arrays.

Spare capacity is probably the normal state of a real ArrayMap. After a removal the arrays are likely kept, and the slot past the new size can still hold a stale hash. The lookup in `findsKeysNullKeyAndMisses` is the most exposed case. When the searched hash sits in a run of equal hashes, the scan walks forward through the run. If that walk were bounded by array length instead of `size`, it could step into a stale slot and match something that is not in the map. Nothing in the current suite would catch that.

I want the helper to take a capacity. There are two ways to do it. I could make every fixture roomier, or I could add a second builder that takes an explicit capacity and have the existing `map` delegate to it with capacity equal to the pair count. The second keeps every current test building exactly what it builds today, so no existing check changes meaning. It also keeps the spare-slot cases in tests that are clearly about spare slots.

What goes into the spare slots matters. Zeroed hashes and null keys would only catch some faults. I fill each spare slot with the hash of the last live entry (0 when the map is empty), a null key and the value "stale". That is roughly what a removed entry would leave behind. A scan that runs past `size` along the last run of hashes then lands on a null key carrying that same hash.

The chosen fixture is capacity 4 with "Aa"→1 and "BB"→2. Both hash to 2112, so the live hashes are [2112, 2112] and the spare ones are [2112, 2112]. The miss key is "C#": 67·31 + 35 = 2112, the same hash, and the test asserts that equality rather than trusting the arithmetic. A bounded scan looks only at the two live keys and returns a negative index for "C#". `indexOfNull` searches for hash 0, which is absent from the live range, so it must be negative too. The same fixture checks equality in both directions against `map("Aa", 1, "BB", 2)`. It checks hashCode equals ("Aa".hashCode() ^ 1) + ("BB".hashCode() ^ 2) and that toString is "{Aa=1, BB=2}". Those three probably iterate over `size` entries. With the stale "stale" values in place, any iteration over the array length would show up as an extra entry or a changed sum.

The empty case gets the same treatment. `mapWithCapacity(3)` has size 0, three hashes of 0, and null keys. That is exactly the shape `indexOfNull` looks for, so it would find a match if it ignored `size`. The test expects `indexOf(5, "x")` to give -1, just as `new ArrayMap()` does in the existing test. It expects `indexOfNull` to be negative, toString to be "{}", and the map to equal a fresh `new ArrayMap()`. This last assertion assumes equality compares sizes first, which is probably how it works.

A second gap is independent of capacity. The helper comment says a null key is stored under hash 0, and "" also hashes to 0. So `map("", 1, null, 2)` puts both keys in a single run at hash 0, with "" first because it was inserted first. `indexOfNull` has to skip "" to reach the null key, and `indexOf(0, "")` has to match "" without tripping over the null key next to it. The test checks the key and value slots for both, using the existing idiom of shifting the entry index left by one, and adding one to that for the value. It also checks that `map("", 1).indexOfNull()` is negative, where a hash-0 run exists but holds no null key. The test asserts that "" hashes to 0 so the premise is stated where it is used.

As for edge cases, a capacity smaller than the pair count would overflow the arrays in the helper. Only the tests call it, and each passes a capacity at least as large as its pair count, so I add no guard. The stale hash comes from `m.hashes[n - 1]` only when `n` is nonzero. The header comment gets a sentence about the second helper, because it describes the fixtures and would otherwise be incomplete. Its claims about sorted hashes and insertion order among equal hashes stay true, because the live part is filled exactly as before.

Nothing outside the test class changes. `map` keeps its signature and output, and every existing assertion stays as it is. The two new tests only add cases.

@@ -2,7 +2,8 @@
  * Tests lookup, equality, hashing and the text form of ArrayMap by filling its parallel hash and
  * key/value arrays directly through a helper. The helper groups pairs by hash in a TreeMap, so
  * hashes come out in ascending order as the helper's comment requires, and keys with equal hashes
- * sit next to each other in insertion order.
+ * sit next to each other in insertion order. A second helper leaves spare capacity past size,
+ * filled the way leftovers of removed entries would be, to check that nothing reads beyond size.
  */
 package app.collections;
 
@@ -17,6 +18,15 @@
 public class ArrayMapTest {
     /** Builds a map from key/value pairs, keeping hashes sorted as ArrayMap requires. */
     private static ArrayMap map(Object... keysAndValues) {
+        return mapWithCapacity(keysAndValues.length / 2, keysAndValues);
+    }
+
+    /**
+     * Like map, but sizes the arrays for capacity entries. Slots past size keep a stale hash equal
+     * to the last live hash (0 when empty), a null key and the value "stale", as leftovers from
+     * removed entries would, so lookups that read past size give themselves away.
+     */
+    private static ArrayMap mapWithCapacity(int capacity, Object... keysAndValues) {
         java.util.TreeMap<Integer, java.util.List<Object[]>> byHash = new java.util.TreeMap<>();
         for (int k = 0; k < keysAndValues.length; k += 2) {
             Object key = keysAndValues[k];
@@ -26,10 +36,10 @@
         }
         ArrayMap m = new ArrayMap();
         m.size = keysAndValues.length / 2;
-        m.hashes = new int[m.size];
+        m.hashes = new int[capacity];
         // Keys sit at even slots with their values in the following odd slot, so entry i uses
         // array[2i] and array[2i+1].
-        m.array = new Object[m.size * 2];
+        m.array = new Object[capacity * 2];
         int n = 0;
         for (Map.Entry<Integer, java.util.List<Object[]>> e : byHash.entrySet()) {
             for (Object[] kv : e.getValue()) {
@@ -38,6 +48,11 @@
                 m.array[2 * n + 1] = kv[1];
                 n++;
             }
+        }
+        int stale = n == 0 ? 0 : m.hashes[n - 1];
+        for (; n < capacity; n++) {
+            m.hashes[n] = stale;
+            m.array[2 * n + 1] = "stale";
         }
         return m;
     }
@@ -66,6 +81,27 @@
     }
 
     @Test
+    public void ignoresSpareCapacityPastSize() {
+        // "C#" shares the hash of "Aa" and "BB", and the spare slots repeat that hash with null
+        // keys, so only a scan bounded by size misses it and finds no null key.
+        ArrayMap m = mapWithCapacity(4, "Aa", 1, "BB", 2);
+        assertEquals("C#".hashCode(), "BB".hashCode());
+        assertEquals("BB", m.array[m.indexOf("BB".hashCode(), "BB") << 1]);
+        assertTrue(m.indexOf("C#".hashCode(), "C#") < 0);
+        assertTrue(m.indexOfNull() < 0);
+        assertEquals(map("Aa", 1, "BB", 2), m);
+        assertEquals(m, map("Aa", 1, "BB", 2));
+        assertEquals(("Aa".hashCode() ^ 1) + ("BB".hashCode() ^ 2), m.hashCode());
+        assertEquals("{Aa=1, BB=2}", m.toString());
+        // An empty map whose spare slots hold hash 0 and null keys still has no null key.
+        ArrayMap empty = mapWithCapacity(3);
+        assertEquals(-1, empty.indexOf(5, "x"));
+        assertTrue(empty.indexOfNull() < 0);
+        assertEquals("{}", empty.toString());
+        assertEquals(new ArrayMap(), empty);
+    }
+
+    @Test
     public void equalityHashAndText() {
         ArrayMap a = map("a", 1, "b", null);
         Map<Object, Object> same = new HashMap<>();
@@ -82,4 +118,16 @@
         assertEquals("{a=1, b=null}", a.toString());
         assertEquals("{}", new ArrayMap().toString());
     }
+
+    @Test
+    public void nullKeySharesHashZeroWithOtherKeys() {
+        // "" hashes to 0, the hash a null key is stored under, so both sit in one run.
+        ArrayMap m = map("", 1, null, 2);
+        assertEquals(0, "".hashCode());
+        assertEquals(null, m.array[m.indexOfNull() << 1]);
+        assertEquals(2, m.array[(m.indexOfNull() << 1) + 1]);
+        assertEquals("", m.array[m.indexOf(0, "") << 1]);
+        assertEquals(1, m.array[(m.indexOf(0, "") << 1) + 1]);
+        assertTrue(map("", 1).indexOfNull() < 0);
+    }
 }
